In the path settings panel, double-clicking an entry in the list only selects it, so switching entries on or off means moving to the option checkbox below each time. Make a double-click on an entry flip its option, exactly as if that checkbox were clicked.

Right now the list gets a single listener, `selectionHandler`, so the only thing a click on an entry can lead to is a change of selection. The option itself is changed through `optionCheckBox`, whose clicks go to `actionHandler`. Going through several entries therefore means alternating between list and checkbox. Double-clicking a row is a natural shortcut for this, and today the second click has no effect of its own.

I want the shortcut to follow the same path as the checkbox, so I call `doClick` on `optionCheckBox`. Calling `setSelected` would change the box but fire no action event, so `actionHandler` would never hear of it. Writing to the entry directly would repeat whatever that handler does, which probably includes marking the settings as changed. The other handlers are separate classes, but this one is short and only needs the list and the box, so an anonymous `MouseAdapter` beside the other registrations is enough.

The checkbox acts on the selected entry, so the clicked row has to be that entry. With rows 1 and 3 selected together, `getSelectedIndex` gives 1, and a double-click on row 3 must not flip row 1; comparing the indices prevents that. `locationToIndex` returns the closest row even for a point below the last one, so I also check the cell bounds. Other mouse buttons are ignored, and so is a double-click while the checkbox is disabled. Testing for a click count of exactly 2 means a third quick click does not flip the option back.

Take a list with row 0 selected and its option off. A left double-click on row 2 currently leaves row 2 selected with its option untouched; afterwards row 2 is selected and its option box is clicked once. A double-click in the blank area under the rows flips nothing in either case. A test should pin down both of these, plus the disabled checkbox. It still has to be checked that `selectionHandler` refreshes the boxes before the click event arrives; it calls `showSelected`, and the click follows the mouse release, so this should hold.

@@ -20,6 +20,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Enumeration;
 import java.util.List;
@@ -96,6 +98,22 @@
         enableCheckBox.addActionListener(actionHandler);
         pathField.addFocusListener(focusHandler);
         entryList.addListSelectionListener(selectionHandler);
+        // A double-click on an entry acts as a click on the option box, so it reaches actionHandler
+        // the same way.
+        entryList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent event) {
+                if (event.getButton() != MouseEvent.BUTTON1 || event.getClickCount() != 2
+                        || !optionCheckBox.isEnabled()) {
+                    return;
+                }
+                // locationToIndex gives the closest row, so the cell bounds rule out blank space.
+                int index = entryList.locationToIndex(event.getPoint());
+                if (index >= 0 && index == entryList.getSelectedIndex()
+                        && entryList.getCellBounds(index, index).contains(event.getPoint())) {
+                    optionCheckBox.doClick();
+                }
+            }
+        });
         // A single listener instance is registered on every entry's preference node.
         PathPrefsListener prefsListener = new PathPrefsListener(this);
         DefaultListModel listModel = new DefaultListModel();
